The share test accepts any image on the QR screen as the code, so a blank or single-coloured picture passes even though nobody could scan it. It should fail unless the screen really shows a pattern where the code belongs, because the picture is what people share.

The test waits until `qr.ivQrCode.getDrawable()` is not null and reports that as "code drawn". That only proves that something was handed to the image view. A bitmap that was created but never filled in, or filled with one colour, is a drawable as well, so the check cannot tell a working code from an empty square. The link text is compared exactly, but the picture is barely checked.

I keep the drawable wait, since its message still separates "no image at all" from "image without content", and I follow it with a second wait on what the view paints. The new helper `showsPattern` draws the image view into a bitmap and looks along the middle row for a second colour. Decoding the code and comparing it with `link` would be stronger, but that needs a decoder this test does not otherwise use. Comparing against a stored picture would break on any harmless change of size or colour.

Take a view 200 pixels wide and 200 high holding a plain white bitmap that fills it. Today the drawable is not null, so the test moves on. With the new check, the pixels from x 50 up to 149 in row 100 are all white, `showsPattern` stays false and the test fails on "code pattern". With a real code in the same view, that stretch crosses dark and light modules, so a second colour turns up and the wait ends.

Only the middle half of the row is read, because a background or padding at the sides could pass for a second colour. A view not yet laid out has zero width or height, for which no bitmap can be created, so the helper returns false and the wait can try again. The check does not prove that the code carries the right link: a patterned placeholder would still pass. I assume `ivQrCode` is an ordinary `ImageView`, which its name and `getDrawable` make probable.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.widget.ImageView;
 import app.databinding.EhrMyQrBinding;
 import app.ehr.dashboard.EhrDashboardFragment;
 import app.webview.WebViewFragment;
@@ -47,6 +50,8 @@
             // The code's drawable is set some time after the screen opens, so it is waited for
             // rather than read at once.
             assertTrue("code drawn", app.waitFor(() -> qr.ivQrCode.getDrawable() != null));
+            // A blank image is a drawable too, so the painted pattern is looked for as well.
+            assertTrue("code pattern", app.waitFor(() -> showsPattern(qr.ivQrCode)));
             app.save("ehr-qr");
 
             // the link, opened on a device with the app, shows that record's page
@@ -58,4 +63,24 @@
             assertTrue("loaded", app.waitFor(() -> link.equals(Shadows.shadowOf(page.getBinding().webView).getLastLoadedUrl())));
         }
     }
+
+    /**
+     * Whether the middle row of the image has more than one colour. Its outer quarters are left
+     * out, since a background or padding there could pass for a second colour.
+     */
+    private static boolean showsPattern(ImageView image) {
+        if (image.getWidth() == 0 || image.getHeight() == 0) {
+            return false; // not laid out yet
+        }
+        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(drawn));
+        int row = drawn.getHeight() / 2;
+        int first = drawn.getPixel(drawn.getWidth() / 4, row);
+        for (int x = drawn.getWidth() / 4; x < drawn.getWidth() * 3 / 4; x++) {
+            if (drawn.getPixel(x, row) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
